After a scroll settles, the stopwatch list should hide the top or bottom mask once the first or last lap is fully on screen. Today a mask is hidden only when that row shows at least the configured threshold in pixels. If a lap row is shorter than the threshold, for example on a compact layout or with a large threshold, the row can be entirely visible and the mask still stays over it after every scroll. The mask should also disappear when the whole edge row is visible, while the existing threshold behaviour for taller rows stays as it is.

When the scroll state returns to idle, the listener looks up the row at position 0 and the row at laps.size() - 1 through the list's layout manager. It measures each row's visible height with UiUtils.getVisibleHeight and compares it with maskThreshold. It sets maskTop or maskBottom to gone only when that visible height is at least the threshold. Every other scroll state makes both masks visible again, and the idle branch never shows a mask.

The comparison assumes every lap row is at least maskThreshold pixels tall. Nothing here enforces that. The threshold comes from the fragment, which passes topMaskThreshold, and the same value is used for both edges. A row's visible height can never exceed its own height. So a row shorter than the threshold can never satisfy visibleHeight >= maskThreshold. Once any scroll shows the masks, they stay over a fully visible first or last lap for good. The inline comment promises to hide the masks "once the first/last laps are fully visible", and for short rows the code fails that.

Take a threshold of 48 pixels as an example. A last row 40 pixels tall and fully on screen gives i2 = 40, and 40 >= 48 is false, so maskBottom stays visible. A first row 100 pixels tall with 60 pixels showing passes 60 >= 48 and hides maskTop. A row of 100 with only 30 showing fails and keeps its mask. I want the first case to hide its mask and the other two to behave as they do now.

The fix is to compare the visible height against the smaller of maskThreshold and the row's own height. For tall rows the bound is still the threshold, so nothing changes for them. For short rows the bound becomes "the whole row", which matches the comment. The 40-pixel row then compares 40 against min(48, 40) = 40 and hides the mask. The 100-pixel rows still compare against 48 and give the same answers as before. I considered lowering the threshold at the call site instead, but that would weaken the check for every row, and the fragment cannot know each row's height in advance. Clamping per row in the listener uses the measured height of the actual view.

There is one edge case. A row that is attached but not measured yet has height 0. Its bound would then be min(threshold, 0) = 0, and a visible height of 0 would pass and hide the mask over a row nobody can see. So a row whose height is 0 or less must never count as shown. The per-row test goes into one small private helper so the top and bottom checks cannot drift apart. The two blocks now produce booleans instead of raw pixel counts, and the final conditions just read them. A missing layout manager or a row that findViewByPosition does not return still leaves the mask untouched, as today. The comment describing that case changes from "0 visible height" to "not shown". The comment after it also changes from "below the threshold" to "not shown", because "below the threshold" is no longer the exact condition. The class header comment gets the short-row rule.

Nothing a caller sees changes. The constructor signature and the public fields stay the same, so StopWatchScrollStateListener(this, topMaskThreshold) compiles as before. The non-idle branch still shows both masks, and onScrolled is untouched. getHeight is a plain View method, View is already imported, and Math.min on a float and an int needs no import.

A test should drive onScrollStateChanged with state 0 against stubbed rows. A fully visible row shorter than the threshold must hide its mask. A partially visible short row must not. A tall row must follow the threshold exactly, with the boundary value hiding the mask and one pixel less keeping it. A zero-height row must leave the mask visible. Each case should run for both the top and the bottom edge, because they are checked separately.

@@ -1,7 +1,8 @@
 /*
  * Toggles the stopwatch list's top and bottom masks with the RecyclerView scroll state. Every
  * state other than idle (0) shows both masks. On idle, each mask is hidden when the first or last
- * lap row, respectively, has at least maskThreshold pixels visible.
+ * lap row, respectively, has at least maskThreshold pixels visible, or is fully visible when the
+ * row itself is shorter than maskThreshold.
  */
 package com.solmevia.clock.ui.fragments;
 
@@ -26,31 +27,29 @@
         if (i == 0) {
             // Hide the edge masks once the first/last laps are fully visible
             RecyclerView.LayoutManager layoutManager = stopWatchFragment.getMDatabind().stopWatchMarkList.getLayoutManager();
-            int i2 = 0;
+            boolean topShown = false;
             View firstView;
-            int visibleHeight;
-            // A missing layout manager or an unattached first row counts as 0 visible height, so
-            // the top mask is left as it is.
+            // A missing layout manager or an unattached first row counts as not shown, so the top
+            // mask is left as it is.
             if (layoutManager != null && (firstView = layoutManager.findViewByPosition(0)) != null) {
-                visibleHeight = UiUtils.getVisibleHeight(firstView);
-            } else {
-                visibleHeight = 0;
+                topShown = isRowShown(firstView);
             }
+            boolean bottomShown = false;
             RecyclerView.LayoutManager layoutManager2 = stopWatchFragment.getMDatabind().stopWatchMarkList.getLayoutManager();
             if (layoutManager2 != null) {
                 // The last row is looked up at laps.size() - 1, so its position comes from the
                 // view model's lap list.
                 View lastView = layoutManager2.findViewByPosition(stopWatchFragment.getMViewModel().laps.size() - 1);
                 if (lastView != null) {
-                    i2 = UiUtils.getVisibleHeight(lastView);
+                    bottomShown = isRowShown(lastView);
                 }
             }
             // Masks are only hidden here, never shown, so a mask shown during scrolling stays
-            // visible while its row is below the threshold.
-            if (visibleHeight >= this.maskThreshold) {
+            // visible while its row is not shown.
+            if (topShown) {
                 stopWatchFragment.getMDatabind().maskTop.setVisibility(8);
             }
-            if (i2 >= this.maskThreshold) {
+            if (bottomShown) {
                 stopWatchFragment.getMDatabind().maskBottom.setVisibility(8);
             }
             return;
@@ -59,6 +58,16 @@
         stopWatchFragment.getMDatabind().maskTop.setVisibility(0);
     }
 
+    // A row counts as shown once maskThreshold pixels of it are visible, or all of it when the
+    // row is shorter than maskThreshold. A row that has not been measured yet never counts.
+    private boolean isRowShown(View row) {
+        int height = row.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return UiUtils.getVisibleHeight(row) >= Math.min(this.maskThreshold, height);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
         this.fragment.getClass();
